On this report screen, rotating the device or any other recreation of the activity throws away what the user has done. After picking a date range and loading a new report, a rotation brings back the report that came with the launching intent. It also brings back that report's range label and entry count. The picked start and end dates are forgotten, so the picker reopens on today. The screen should come back showing the report, labels, range and picked dates it had before it was recreated. A fresh launch should still start from the intent's report.

Today onCreate always builds the screen from the launching intent. It parses objectJson with Gson into report, reads dateRange and advData, sets reportName from the report and calls populateReportList with wheelLoaderReportTypes. Nothing is ever written to an instance-state bundle. So when the system recreates the activity, for example on rotation, a locale change or a process restore, every field that the date-range flow changed falls back to its intent value or to null.

Those fields are report, advanceReportData, dateRange, startDate and endDate. The class comment describes them as shared state that the dialog keeps between openings. In practice that only holds while this one activity instance lives.

The cause is that the only path that updates the screen after launch runs in memory only. The picker's OK button calls loadReport, and the success callback hands the data to applyReportData. That method overwrites dateRange, advanceReportData and report and rebuilds the list. A recreated instance never sees any of it. The user sees the old report and the old range label, and has to reopen the picker, whose starting day is also reset because startDate and endDate are null again.

The fix is to save exactly those fields and rebuild from them in onCreate when a saved bundle exists. I save the report as a Gson JSON string, the same form the intent already uses, so I need no new serialisation and no new library. advanceReportData is already a list of Parcelable items, because it comes from getParcelableArrayListExtra, so it can go into the bundle with putParcelableArrayList. dateRange and reportName are plain strings.

The two dates go in as epoch milliseconds, with -1 meaning not picked yet. That keeps null meaningful: the OK button still fills a null start or end with yesterday, and the picker still opens on today when no date was chosen.

There is one part that needs more than saving fields: the choice of label set. The intent's report always gets wheelLoaderReportTypes in onCreate, whatever its name. A fetched report gets labels chosen by reportName in applyReportData. A recreated screen has to repeat whichever rule built the list it replaces. Otherwise a CANBHL intent report would come back with the BHL labels after a rotation. So I keep a boolean that says whether the current list came from a fetch, and I save it too.

I set the flag only when applyReportData actually rebuilt the list, meaning the name matched one of the five names. reportName never changes after onCreate, so if one fetch matched, every later fetch matches as well. When the flag is true, looking up the labels by name on restore always finds a set.

To avoid writing the five-way name chain a second time, I move it into a small helper. The helper returns the label array for a report name, or null for any other name. applyReportData then populates only when the helper returns a set. That is the same behaviour as the old if/else chain, including the case where an unmatched name leaves the current list in place after the label and stored data have already changed.

The helper keeps calling contentEquals on the name, so nothing changes for a null name. I do not want to change the fetch path's behaviour as a side effect of this work. The field comment on the label arrays and the applyReportData comment both say where the choice is made, so both are updated to point at the helper.

In onCreate, advData and VIN are still read from the intent every time. intentAdvanceReportData keeps meaning the intent's list, and VIN is not something the user can change on this screen. report, advanceReportData and dateRange come from the bundle when one exists, and from the intent otherwise. The Gson null comment stays on the intent branch, where it still applies.

reportName is now set from the report only when it is still null after restoring. On a fresh start that is always the case, so behaviour is unchanged there. On a restore the saved name wins, which matches the promise in the reportName comment that a refreshed report does not change it. The noData branch is unchanged: a report that was missing at launch and never fetched is saved as absent and restored as absent. Gson returns null for a null string, so the restore hits the same noData path.

Here is an example. Suppose the intent carries a CANBHL report with two advance entries and the label "01 Jan - 07 Jan". The user picks a range, and the fetch returns four entries with the label "10 Feb - 20 Feb". Under the present code a rotation shows two entries with the wheel-loader labels and "01 Jan - 07 Jan", and the picker reopens on today. With the new state handling, the recreated screen shows four entries, the BHL labels and "10 Feb - 20 Feb", and the picker reopens on the picked start. If the user never fetched, the flag is false and the screen comes back as before: the intent report, its count and the wheel-loader labels.

I considered relying on android:configChanges or a ViewModel instead. configChanges would only cover the configuration changes it lists, such as rotation, and not process death. A ViewModel would need a dependency and a lifecycle setup that this activity does not use yet. The bundle approach covers both cases with APIs the file already uses. The report JSON in the bundle is about the same size as the JSON the intent already carries, so it adds no new size risk of its own.

A fetch still running when the activity is recreated delivers its result to the old instance. I leave that alone. The picked dates survive, so the user can press OK again. A test should cover three cases after recreation: the fetched report, its entry count, its BHL labels, its range label and the picked dates come back; the intent report comes back with wheel-loader labels when nothing was fetched; and noData shows when the intent had no report. The comments on the class, on the fields, on countReports and on onCreate are updated to say that the saved state is now a second source.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of visualisation report entries for one machine. The list is first built
  * from a report passed as JSON in the launching intent, and rebuilt from a fetched report after
- * the user picks a date range. onCreate reads the intent extras and fills the list once. Tapping
+ * the user picks a date range. onCreate reads the intent extras, or the saved instance state when
+ * the activity is recreated, and fills the list once. Tapping
  * the date-range label opens a two-picker dialog whose OK button calls loadReport, and its success
  * path feeds applyReportData, which repopulates the list. startDate, endDate, dateRange,
  * advanceReportData and reportName are shared state: the dialog keeps the chosen dates between
  * openings, and populateReportList hands the current field values to a fresh adapter.
+ * onSaveInstanceState stores the shown report, its advance entries, the range label, the chosen
+ * dates and reportName, so a recreated screen shows what it showed before instead of the intent's
+ * report.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -67,9 +71,9 @@
     @BindView(R.id.noData)
     TextView noData;
     /**
-     * Report type labels chosen by machine report name in applyReportData; compactor and
-     * telehandler reports reuse the wheel-loader labels there, and onCreate passes the
-     * wheel-loader labels whatever the report name.
+     * Report type labels chosen by machine report name in reportTypesFor for a fetched report;
+     * compactor and telehandler reports reuse the wheel-loader labels there, and onCreate passes
+     * the wheel-loader labels for the intent's report whatever the report name.
      */
     String[] bhlReportTypes = {"Duty Cycle", "Excavation Modes", "Time Spent In Gear","M/C Compass","Fuel Consumption"};
     String[] excavatorReportTypes = {"Fuel Consumption", "Travel & Swing Time", "Power Modes"};
@@ -77,15 +81,37 @@
     String[] otherReportTypes = {"Duty Cycle", "Vibration On/Off Time", "Weekly Duty Cycle"};
 
 
+    /**
+     * Keys for the state kept across recreation. The report is stored as JSON, the same form the
+     * launching intent uses, and the dates as epoch milliseconds with NO_DATE for a date not yet
+     * picked.
+     */
+    private static final String STATE_REPORT_JSON = "state_report_json";
+    private static final String STATE_ADVANCE_DATA = "state_advance_data";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_REPORT_NAME = "state_report_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FETCHED = "state_fetched";
+    private static final long NO_DATE = -1L;
+
+    /**
+     * True once applyReportData has rebuilt the list from a fetched report, so a recreated screen
+     * picks labels by report name as applyReportData does, instead of the wheel-loader labels the
+     * intent's report gets.
+     */
+    private boolean showingFetchedReport;
+
     VisualizationReport report;
     /**
-     * Set only in onCreate from the intent's report and then compared in applyReportData to choose
-     * a label set; a refreshed report does not change it.
+     * Set only in onCreate, from the intent's report or from the saved state, and then compared in
+     * reportTypesFor to choose a label set; a refreshed report does not change it.
      */
     String reportName;
     /**
      * The chosen start and end of the range stay on the activity, so reopening the picker starts
-     * from the last choice; the OK button fills any still-null one with yesterday.
+     * from the last choice; the OK button fills any still-null one with yesterday. Both are saved
+     * with the instance state, so a recreation keeps them too.
      */
     private Date startDate;
     private Date endDate;
@@ -111,8 +137,8 @@
      * Does nothing for null data; otherwise it refreshes the label, copies the advance report
      * entries into a new list, then recounts and rebuilds the list. The copy must come before
      * countReports, since the count is that list's size: 4 entries give an adapter count of 4. A
-     * report name other than the five matched here leaves the current list as it is, although the
-     * label and stored data have already changed.
+     * report name other than the five that reportTypesFor matches leaves the current list as it
+     * is, although the label and stored data have already changed.
      */
     private void applyReportData(@Nullable VisualizationReportData data) {
         if (data != null) {
@@ -121,18 +147,32 @@
             advanceReportData = new ArrayList<>(data.getVisualizationReport().getAdvanceReportData());
             report = data.getVisualizationReport();
             reportCount = countReports(reportName);
-            if (reportName.contentEquals("CANBHL")) {
-                populateReportList(reportCount, bhlReportTypes, report);
-            } else if (reportName.contentEquals("CANEXCAVATOR")) {
-                populateReportList(reportCount, excavatorReportTypes, report);
-            } else if (reportName.contentEquals("CANWLS")) {
-                populateReportList(reportCount, wheelLoaderReportTypes, report);
-            } else if (reportName.contentEquals("CANCOMPACTOR")) {
-                populateReportList(reportCount, wheelLoaderReportTypes, report);
-            } else if (reportName.contentEquals("CANTELEHANDLER")) {
-                populateReportList(reportCount, wheelLoaderReportTypes, report);
-            }
-        }
+            String[] reportTypes = reportTypesFor(reportName);
+            if (reportTypes != null) {
+                populateReportList(reportCount, reportTypes, report);
+                showingFetchedReport = true;
+            }
+        }
+    }
+
+    /**
+     * Label set for a machine report name, or null for a name other than the five matched here.
+     * Compactor and telehandler reports reuse the wheel-loader labels.
+     */
+    @Nullable
+    private String[] reportTypesFor(String reportName) {
+        if (reportName.contentEquals("CANBHL")) {
+            return bhlReportTypes;
+        } else if (reportName.contentEquals("CANEXCAVATOR")) {
+            return excavatorReportTypes;
+        } else if (reportName.contentEquals("CANWLS")) {
+            return wheelLoaderReportTypes;
+        } else if (reportName.contentEquals("CANCOMPACTOR")) {
+            return wheelLoaderReportTypes;
+        } else if (reportName.contentEquals("CANTELEHANDLER")) {
+            return wheelLoaderReportTypes;
+        }
+        return null;
     }
 
     private void hideMachineTags() {
@@ -353,7 +393,7 @@
 
     /**
      * advanceReportData must already be set, since its size is read directly; onCreate sets it
-     * from the intent and applyReportData from a fetched report.
+     * from the intent or the saved state, and applyReportData from a fetched report.
      */
     private int countReports(String reportName) {
         // The count comes from the advance report data, not from the report name.
@@ -381,6 +421,42 @@
     }
 
     /**
+     * Keeps what the list currently shows and the chosen range, so a rotation or a process restore
+     * does not fall back to the intent's report and forget a fetched one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putString(STATE_REPORT_JSON, new com.google.gson.Gson().toJson(report));
+        }
+        if (advanceReportData != null) {
+            outState.putParcelableArrayList(STATE_ADVANCE_DATA, advanceReportData);
+        }
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_REPORT_NAME, reportName);
+        outState.putLong(STATE_START_DATE, startDate != null ? startDate.getTime() : NO_DATE);
+        outState.putLong(STATE_END_DATE, endDate != null ? endDate.getTime() : NO_DATE);
+        outState.putBoolean(STATE_FETCHED, showingFetchedReport);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing report stays null, which leads onCreate
+     * to the noData branch just as a missing objectJson extra does.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        report = new com.google.gson.Gson().fromJson(savedState.getString(STATE_REPORT_JSON), VisualizationReport.class);
+        advanceReportData = savedState.getParcelableArrayList(STATE_ADVANCE_DATA);
+        dateRange = savedState.getString(STATE_DATE_RANGE);
+        reportName = savedState.getString(STATE_REPORT_NAME);
+        long start = savedState.getLong(STATE_START_DATE, NO_DATE);
+        startDate = start != NO_DATE ? new Date(start) : null;
+        long end = savedState.getLong(STATE_END_DATE, NO_DATE);
+        endDate = end != NO_DATE ? new Date(end) : null;
+        showingFetchedReport = savedState.getBoolean(STATE_FETCHED, false);
+    }
+
+    /**
      * Wraps the base context before onCreate runs, so strings and resources resolve in the locale
      * that LocaleContextWrapper supplies.
      */
@@ -390,7 +466,10 @@
     }
 
     /**
-     * Reads the extras advData (a parcelable list), isDealer, objectJson, dateRange and VIN.
+     * Reads the extras advData (a parcelable list), isDealer, objectJson, dateRange and VIN. When
+     * savedInstanceState is present, the report, advance entries, range label, chosen dates and
+     * reportName come from it instead of objectJson, advData and dateRange; advData still fills
+     * intentAdvanceReportData.
      * setContentView must come before ButterKnife.bind, and binding must come before
      * hideMachineTags and the label text, since those use the bound fields.
      */
@@ -401,23 +480,31 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         intentAdvanceReportData = getIntent().getParcelableArrayListExtra("advData");
-        advanceReportData = intentAdvanceReportData;
         isDealer = getIntent().getBooleanExtra("isDealer", false);
         hideMachineTags();
-        // Gson returns null for a missing objectJson extra, which falls through to the noData
-        // branch below.
-        report = new com.google.gson.Gson().fromJson(getIntent().getStringExtra("objectJson"),VisualizationReport.class);
-        dateRange =getIntent().getStringExtra("dateRange");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            advanceReportData = intentAdvanceReportData;
+            // Gson returns null for a missing objectJson extra, which falls through to the noData
+            // branch below.
+            report = new com.google.gson.Gson().fromJson(getIntent().getStringExtra("objectJson"),VisualizationReport.class);
+            dateRange =getIntent().getStringExtra("dateRange");
+        }
         vin = getIntent().getStringExtra("VIN");
         setToolBar();
 
         // Without a report only the noData text shows and the list stays empty; with one, the list
-        // length is the size of the intent's advance data.
+        // length is the size of the current advance data, from the intent or the saved state. A
+        // restored fetched report gets the labels applyReportData chose for it.
         if (report != null) {
             graphDateRange.setText(dateRange);
-            reportName = report.getReportName();
-            reportCount = countReports(report.getReportName());
-            populateReportList(reportCount, wheelLoaderReportTypes, report);
+            if (reportName == null) {
+                reportName = report.getReportName();
+            }
+            reportCount = countReports(reportName);
+            String[] reportTypes = showingFetchedReport ? reportTypesFor(reportName) : wheelLoaderReportTypes;
+            populateReportList(reportCount, reportTypes, report);
         } else {
             noData.setVisibility(View.VISIBLE);
         }
